The manuscript screen tests can only make gestures whose events all arrive at once. A drag sends the finger down, its moves and the lift in a single burst, with event times ahead of the clock. The looper runs only once the finger is already up. A view that waits for a finger to stay down therefore never sees it, so tests cannot long-press a draft row. They also cannot pick a row up and move it, or watch a scroller follow the finger. Tests need gestures that hold and move in step with time, and a way to see whether a dialog opened.

Today every gesture in the base class goes through `drag`. It takes the view's position in the window and reads `SystemClock.uptimeMillis()` once as `t`. It dispatches an ACTION_DOWN at `t`, ten ACTION_MOVE events stamped `t + 20 * i`, and an ACTION_UP at `t + 220`, all to the decor view with nothing in between. Only after the UP does it call `idleFor(1500)`. `tap` is the same drag with both ends at the middle of the view, and `scrollToEnd` and `pull` are drags with other ends.

So from the views' side, the finger is down and up again before a single posted runnable can run. The stamps claim 220 ms passed, but the clock the looper uses has not moved. A view that reacts to a finger that stays put does so with a delayed runnable posted on ACTION_DOWN: first the tap check, then the long-press check. That runnable is cancelled by the ACTION_UP before the looper ever reaches it. A long press is impossible with these helpers, and so is anything that starts with one, such as picking up a row to reorder it.

The fix has to leave the ordering a finger has in time, while keeping `drag` exactly as it is. The tests that swipe a draft row open, tap its delete button, pull the detail screen and fling the lists all depend on today's burst behaviour and its trailing `idleFor(1500)`. If `drag` itself started pacing or holding, the time those tests see between events would change under them. So I keep the signature and behaviour of `drag` and make it a special case of a more general gesture.

The general gesture takes two things beyond the two points: how long the finger is held still after it goes down, and whether the moves are paced. A hold of `hold` ms means `idleFor(hold)` between the DOWN and the first MOVE. The moves and the UP are then stamped from `t + hold` on, so their times still follow the clock rather than falling behind it. Paced means an `idleFor(20)` before each of the ten moves, so whatever a move starts, like a scroller or an item animation, runs for the 20 ms its stamp claims before the next move comes. With a hold of 0 and no pacing, no `idleFor` happens before the UP. The stamps are `t`, `t + 20 * i` and `t + 220` as before, and the final `idleFor(1500)` is kept. That is exactly today's `drag`, which now simply calls the general form.

I put the dispatch of one event into a small private helper that obtains the MotionEvent and hands it to the root. It keeps the three dispatch sites short and identical. I do not recycle the events there, because the present code never does. Starting now would change what a view that keeps a reference to an event sees, and that is not part of this task.

A worked example shows the difference. Take a row 200 wide and 80 high, pressed at its middle with today's `tap`. DOWN goes at `t` for (100, 40) plus the row's window offset. Ten MOVEs stamped `t + 20` to `t + 200` follow at the same point, then the UP at `t + 220`, all before the looper runs. The tap check posted on DOWN is removed by the UP, so the long-press check is never posted and `performLongClick` never happens. With the new long press, the hold is `ViewConfiguration.getLongPressTimeout() + 100`, which is 600 with the platform's usual 500 ms timeout. DOWN goes at `t`, then `idleFor(600)` runs the looper while the finger is down. The MOVEs follow stamped `t + 620` to `t + 800` and the UP at `t + 820`. The check comes due inside the hold.

The margin of 100 ms is there because a row inside a RecyclerView sits in a scrolling container. There the platform first waits the tap timeout, then posts the long-press check for the rest of the long-press timeout. The total is the long-press timeout measured from DOWN, and 100 ms of slack covers the hold with room to spare without reaching far past it. I read the timeout from `ViewConfiguration` rather than writing 500, so the helper follows whatever the framework in the test reports. That needs one new import.

This rests on `idleFor` advancing the clock the looper runs by, not just draining what is already due. That is probably the case: `list` calls `idleFor(50)` to let layout settle, and `drag` relies on `idleFor(1500)` to let a fling finish, which only makes sense if time passes. If it did not, the hold would run nothing and the long press would fail the same way as now. That is the first thing a test of the new helper should show.

On top of the general form I add the gestures the manuscript screens are likely to need. `longPress` holds at the middle of a view and lifts in place, and `longPressRow` does that on row `i` of a list found by id, like `row`. `holdAndDrag` is a long press that goes on, unlifted, into a paced drag, which is how a row is picked up and moved, as opposed to swiped or scrolled. `slowDrag` is a paced drag without the hold, for a swipe whose animation a test wants to follow step by step. Once the gesture is general, each is a short call to it, or to another of them, with different arguments. I considered a separate method that dispatched DOWN, waited and dispatched UP for the long press, but that would copy the window offset and dispatch logic a second time.

A long press usually opens something. In this app that is likely the confirm dialog that `answerDialog` already answers. `answerDialog` takes `ShadowDialog.getLatestDialog()` and clicks a button on it without asking whether it is showing. After an earlier dialog was answered, the latest dialog is still that dismissed one, so a test cannot tell from it whether a new one opened. I add a check that is true only when the latest dialog exists and `isShowing()`, and a wait built on it with the base class's `waitFor`. A test can then assert that a long press opened a dialog, or that a plain tap did not. I leave `answerDialog` itself as it is, so its callers behave the same.

Edge cases: `gesture` reads the view's window position once, at DOWN. A row that moves during a paced drag or a hold, say because the list scrolls, does not shift the later points. The events are in window coordinates, as a real finger's would be, so that is correct. A hold of 0 must not call `idleFor` at all, so a guard keeps `drag` identical. For `longPress` the ten MOVEs all land on the DOWN point, so no touch slop is crossed and the long press is not cancelled as a scroll.

Tests built on this should pin down a few things. A long press on a draft row leaves a dialog showing, while a `tap` on the same row does not. The existing swipe and delete flow still runs unchanged through `drag`. A `holdAndDrag` that ends where it started leaves the list order as `names` reports it before. Those show that the hold really advances time, that the burst path is untouched, and that the helpers compose.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -129,28 +130,70 @@
         return list(a, id).getChildAt(i);
     }
 
+    /** Holds a finger on row i of a list long enough for the row to take it as a long press. */
+    static void longPressRow(Activity a, int id, int i) {
+        longPress(a, row(a, id, i));
+    }
+
     static boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     /** A finger drag through the window, from (x0, y0) to (x1, y1) in v's coordinates. */
     static void drag(Activity a, View v, float x0, float y0, float x1, float y1) {
+        gesture(a, v, 0, false, x0, y0, x1, y1);
+    }
+
+    /**
+     * A finger put down through the window at (x0, y0) in v's coordinates, held still for hold ms,
+     * moved in ten steps 20 ms apart to (x1, y1) and lifted there. The looper runs through the hold,
+     * so what the views post on the way down (the long-press check) comes due; when paced it also
+     * runs for the 20 ms of each step, so scrollers and animations keep up with the finger. With
+     * neither, all events are sent at once, their times ahead of the clock, and the looper runs after.
+     */
+    static void gesture(Activity a, View v, int hold, boolean paced, float x0, float y0, float x1, float y1) {
         int[] o = new int[2];
         v.getLocationInWindow(o);
         View root = a.getWindow().getDecorView();
         long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, o[0] + x0, o[1] + y0, 0));
+        send(root, t, t, MotionEvent.ACTION_DOWN, o[0] + x0, o[1] + y0);
+        if (hold > 0) idleFor(hold);
+        long m = t + hold;
         for (int i = 1; i <= 10; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE,
-                    o[0] + x0 + (x1 - x0) * i / 10, o[1] + y0 + (y1 - y0) * i / 10, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, o[0] + x1, o[1] + y1, 0));
+            if (paced) idleFor(20);
+            send(root, t, m + 20 * i, MotionEvent.ACTION_MOVE,
+                    o[0] + x0 + (x1 - x0) * i / 10, o[1] + y0 + (y1 - y0) * i / 10);
+        }
+        send(root, t, m + 220, MotionEvent.ACTION_UP, o[0] + x1, o[1] + y1);
         idleFor(1500);
+    }
+
+    private static void send(View root, long down, long time, int action, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 
     /** A tap at the middle of v, through the window (so it reaches v only where v is on screen). */
     static void tap(Activity a, View v) {
         drag(a, v, v.getWidth() / 2f, v.getHeight() / 2f, v.getWidth() / 2f, v.getHeight() / 2f);
+    }
+
+    /** A finger held at the middle of v past the long-press timeout, then lifted where it was. */
+    static void longPress(Activity a, View v) {
+        float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+        gesture(a, v, ViewConfiguration.getLongPressTimeout() + 100, false, x, y, x, y);
+    }
+
+    /**
+     * A long press at (x0, y0) in v's coordinates that goes on, without lifting, into a paced drag
+     * to (x1, y1): the gesture that picks a row up and moves it, rather than swiping or scrolling.
+     */
+    static void holdAndDrag(Activity a, View v, float x0, float y0, float x1, float y1) {
+        gesture(a, v, ViewConfiguration.getLongPressTimeout() + 100, true, x0, y0, x1, y1);
+    }
+
+    /** A drag like drag() whose moves the looper follows step by step, as a real finger's are. */
+    static void slowDrag(Activity a, View v, float x0, float y0, float x1, float y1) {
+        gesture(a, v, 0, true, x0, y0, x1, y1);
     }
 
     /**
@@ -174,6 +217,16 @@
         drag(a, rv, rv.getWidth() / 2f, rv.getHeight() - 5, rv.getWidth() / 2f, rv.getHeight() - 3000);
     }
 
+    /** Whether a dialog is on screen: the latest one made, if it is still showing. */
+    static boolean dialogShown() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing();
+    }
+
+    static void waitDialog() {
+        waitFor("a dialog", () -> dialogShown());
+    }
+
     /** Presses a button of the app's confirm dialog (DialogUtils.showConfirmDialog). */
     static void answerDialog(boolean confirm) {
         Dialog d = ShadowDialog.getLatestDialog();
